The AI chat settings sheet describes each voice twice. The code that builds the sheet spells out a voice's menu tag, label and stored value, and the code that saves the choice spells out the tag and stored value again. Nothing ties the two together, so a new voice or a mistyped tag can produce an option that shows correctly but is never saved. Each voice should be described in one place that drives both showing and saving, and the autoplay switch should share its tags the same way. Users must notice no difference: same order, texts, tags and stored values.

The settings sheet works as a round trip. showSettings builds a radio group and a switch group, each identified by a string tag, and onBottomSheetMenuItemSelected later receives an item and decides from those tags what to write through SharedDataHelper. The two halves have to agree exactly on every tag, and for voices they also have to agree on the stored value.

At present that agreement is kept only by typing the same literals twice. The radio group pairs "aichat-voice-male" with a comparison against "male_1", and "aichat-voice-female" with a comparison against "female_1". The save branch then repeats both pairs inside an if and else-if chain. The group tags "aichat-voice" and "aichat-switch", and the switch entry's tag "aichat-enable-auto-play", are repeated as well.

The weakness is that a mismatch is silent. If a third radio entry is added to the sheet but not to the chain, selecting it matches neither condition and nothing is written. If a stored value is mistyped on one side only, the choice is saved, but the radio button is not checked the next time the sheet opens. The compiler cannot help in either case, because every one of these is just a string.

What I want is one description of a voice that holds the three facts belonging together: its menu tag, the value that is stored, and the string resource of its label. A small private enum, VoiceOption, suits this. The set is fixed at build time, the declaration order can double as the display order, and values() gives the sheet something to iterate over. Declaring MALE before FEMALE keeps the order the sheet has today.

I consider plain constants for all the strings instead. They would remove the typos, but a new voice would still need a new radio entry and a new branch in the save chain, and forgetting the branch is the more likely mistake. Deriving the stored value from the tag, or using one string for both, is also tempting, but it would change either the tags handed to the menu or the value already saved on devices. Neither should move.

For the group tags and the autoplay tag, constants are enough. There is only one switch and its state is a plain boolean, so an enum would be ceremony. Three private constants next to the fragment's argument keys let the builder and the handler refer to the same name, and the literal text behind each stays as it is.

On the building side I move the two nested lists into createVoiceRadioItems and createAutoPlaySwitchItems. Both return an ArrayList, because the present code passes the result of arrayListOf and I do not want to assume that the menu model accepts a wider type. The item list in showSettings then reads as the structure of the sheet, with the preference lookups kept out of it.

The enum holds the label as a resource id rather than resolved text. Kite.string.get is therefore still called when the sheet is built, as it is now, and not once when the enum is first loaded. Storing the text would freeze it for the life of the process, which would be wrong if the device language changes. The stored voice is now read once per build instead of once per entry, which cannot matter within one synchronous call unless something else writes the preference at the same instant.

On the saving side, the handler keeps its two branches and its null handling, but passes each entry to saveVoice or saveAutoPlay. saveVoice ignores an entry that is not selected and otherwise looks the voice up by tag. saveAutoPlay checks the tag and stores the enabled flag directly. Today's inner if writes true when enabled is true and false otherwise, so passing the flag through gives the same result in both cases.

Take a stored value of "female_1". Under the present lines the male entry compares against "male_1" and is unselected, while the female entry is selected. Under the new lines the same two entries are produced in the same order, with false and true. If the user then picks male, the handler receives the male entry as selected and the female one as not selected; both versions write "male_1" and nothing else.

The odd cases need the same care. A stored value that matches no voice, say "other_1", leaves both entries unselected today, and comparing each option's storedValue keeps that. I do not add a fallback selection, because the sheet would then claim a choice the user has not made. A selected entry with an unknown tag writes nothing today, and fromMenuTag returns null for it, so nothing is written afterwards either. If two entries ever arrive selected, every one is still processed in list order and the later one wins.

Two comments have to move with the code. The one beside setListener explains how the radio starts out, which is now decided in createVoiceRadioItems, so the explanation belongs there, phrased for any number of voices. The one in the save branch names the female entry as the winner of a double selection; that should speak of the later entry, since the rule comes from list order. The file's opening comment also gains a sentence saying where the voices are listed.

Nothing outside the fragment should need to change. AppUtil creates it through newInstance with a thread, a product, a suggestion and a suggestion list, and that signature is not involved. The enum, the constants and the helpers are all private, so no other file can come to depend on them. I use values() rather than the newer entries property because I would have to check which Kotlin version the build uses.

A test should go through onBottomSheetMenuItemSelected, since the helpers are private. It should pin that a selected "aichat-voice-male" stores "male_1", that a selected "aichat-voice-female" stores "female_1", that an unselected or unknown entry stores nothing, and that the switch stores both true and false. Building the sheet with "male_1", "female_1" and an unrecognised value stored, then checking the selected flags, would cover the other half. With both halves reading from VoiceOption, a further voice means one more enum constant and its label string.

@@ -6,7 +6,8 @@
  * send each UI action to the view model or to navigation helpers. A collector tied to the view
  * lifecycle shows audio errors as dialogs. A bottom sheet edits the voice and autoplay preferences
  * kept in SharedDataHelper, and event-bus handlers pass player state and media changes on to the
- * view model.
+ * view model. The voices on offer are described once, in VoiceOption, which both the sheet and the
+ * code that saves the choice read.
  */
 package br.com.brisatia.ubookapp.ui.aichat.messagelist.views
 
@@ -61,6 +62,25 @@
 class AiChatMessageListFragment : BackStackFragment(), BottomSheetMenuFragment.BottomSheetMenuListener {
 
     /**
+     * The voices offered in the settings sheet, in the order in which they are shown. menuTag
+     * identifies the radio entry, storedValue is what SharedDataHelper keeps, and labelRes is the
+     * string resource of the entry's text.
+     */
+    private enum class VoiceOption(val menuTag: String, val storedValue: String, val labelRes: Int) {
+        MALE("aichat-voice-male", "male_1", R.string.ai_chat_voice_male),
+        FEMALE("aichat-voice-female", "female_1", R.string.ai_chat_voice_female);
+
+        companion object {
+            /**
+             * Returns null when the tag belongs to no voice.
+             */
+            fun fromMenuTag(menuTag: String?): VoiceOption? {
+                return values().firstOrNull { it.menuTag == menuTag }
+            }
+        }
+    }
+
+    /**
      * The view model is scoped to this fragment through the app's viewModelFactory, so it outlives
      * configuration changes; onCreate writes into it before any view exists.
      */
@@ -85,6 +105,11 @@
         private const val ARG_PRODUCT: String = "product"
         private const val ARG_SUGGESTION: String = "suggestion"
         private const val ARG_SUGGESTION_LIST: String = "suggestionList"
+
+        // Settings sheet tags, shared by the code that builds the items and the code that saves them
+        private const val SETTINGS_TAG_VOICE: String = "aichat-voice"
+        private const val SETTINGS_TAG_SWITCH: String = "aichat-switch"
+        private const val SETTINGS_TAG_AUTO_PLAY: String = "aichat-enable-auto-play"
 
         /**
          * A null thread or product is stored in the bundle as null, and onCreate then leaves the
@@ -254,6 +279,34 @@
 
     //region Options
 
+    /**
+     * Builds one radio entry per voice. An entry starts checked only when its stored value equals
+     * the saved preference, so a saved value that matches no voice leaves every entry unchecked.
+     */
+    private fun createVoiceRadioItems(): ArrayList<BottomSheetMenuRadioGroupItem> {
+        val storedVoice = SharedDataHelper.getAiChatVoice()
+        return VoiceOption.values().mapTo(ArrayList<BottomSheetMenuRadioGroupItem>()) { voice ->
+            BottomSheetMenuRadioGroupItem(
+                voice.menuTag,
+                Kite.string.get(voice.labelRes),
+                storedVoice == voice.storedValue
+            )
+        }
+    }
+
+    /**
+     * Builds the switch group, whose single entry starts in the saved autoplay state.
+     */
+    private fun createAutoPlaySwitchItems(): ArrayList<BottomSheetMenuSwitchItem> {
+        return arrayListOf(
+            BottomSheetMenuSwitchItem(
+                SETTINGS_TAG_AUTO_PLAY,
+                Kite.string.get(R.string.ai_chat_autoplay_switch_button_text),
+                SharedDataHelper.getAiChatAutoPlay()
+            )
+        )
+    }
+
     private fun showSettings() {
 
         // Config
@@ -279,21 +332,10 @@
             ),
             BottomSheetMenuItem(
                 BottomSheetMenuItemTypeEnum.RADIO_GROUP,
-                "aichat-voice",
+                SETTINGS_TAG_VOICE,
                 "",
                 null,
-                arrayListOf(
-                    BottomSheetMenuRadioGroupItem(
-                        "aichat-voice-male",
-                        Kite.string.get(R.string.ai_chat_voice_male),
-                        SharedDataHelper.getAiChatVoice() == "male_1"
-                    ),
-                    BottomSheetMenuRadioGroupItem(
-                        "aichat-voice-female",
-                        Kite.string.get(R.string.ai_chat_voice_female),
-                        SharedDataHelper.getAiChatVoice() == "female_1"
-                    )
-                ),
+                createVoiceRadioItems(),
                 null
             ),
             BottomSheetMenuItem(
@@ -306,17 +348,11 @@
             ),
             BottomSheetMenuItem(
                 BottomSheetMenuItemTypeEnum.SWITCH,
-                "aichat-switch",
+                SETTINGS_TAG_SWITCH,
                 "",
                 null,
                 null,
-                arrayListOf(
-                    BottomSheetMenuSwitchItem(
-                        "aichat-enable-auto-play",
-                        Kite.string.get(R.string.ai_chat_autoplay_switch_button_text),
-                        SharedDataHelper.getAiChatAutoPlay()
-                    )
-                )
+                createAutoPlaySwitchItems()
             ),
             BottomSheetMenuItem(
                 BottomSheetMenuItemTypeEnum.DESCRIPTION,
@@ -335,9 +371,7 @@
                 items
             ).also {
                 // This fragment is the listener, so selections come back to
-                // onBottomSheetMenuItemSelected keyed by the item tags built above. The voice
-                // radio starts checked on male only for a stored "male_1", on female only for
-                // "female_1", and on neither for any other stored value.
+                // onBottomSheetMenuItemSelected keyed by the item tags built above.
                 it.setListener(this)
             }
         // Using childFragmentManager ties the sheet to this fragment rather than to the activity.
@@ -350,37 +384,17 @@
      */
     override fun onBottomSheetMenuItemSelected(config: BottomSheetMenuConfig, item: BottomSheetMenuItem) {
         when (item.tag) {
-            "aichat-voice" -> {
-                // Every radio entry is checked, and each selected one writes its voice. If both
-                // were selected, the female entry, which comes later in the list, would win.
-                item.radioGroupItems?.let { radioGroupItems ->
-                    radioGroupItems.forEach { radioGroupItem ->
-                        if (radioGroupItem.tag == "aichat-voice-male") {
-                            if (radioGroupItem.selected) {
-                                SharedDataHelper.setAiChatVoice("male_1")
-                            }
-                        } else if (radioGroupItem.tag == "aichat-voice-female") {
-                            if (radioGroupItem.selected) {
-                                SharedDataHelper.setAiChatVoice("female_1")
-                            }
-                        }
-                    }
+            SETTINGS_TAG_VOICE -> {
+                // Every radio entry is looked at, and each selected one writes its voice. If more
+                // than one were selected, the entry that comes later in the list would win.
+                item.radioGroupItems?.forEach { radioGroupItem ->
+                    saveVoice(radioGroupItem)
                 }
             }
 
-            "aichat-switch" -> {
-                // Autoplay is stored as the switch's enabled state, so turning it off also writes
-                // false rather than leaving the old value in place.
-                item.switchItems?.let { switchItems ->
-                    switchItems.forEach { switchItem ->
-                        if (switchItem.tag == "aichat-enable-auto-play") {
-                            if (switchItem.enabled) {
-                                SharedDataHelper.setAiChatAutoPlay(true)
-                            } else {
-                                SharedDataHelper.setAiChatAutoPlay(false)
-                            }
-                        }
-                    }
+            SETTINGS_TAG_SWITCH -> {
+                item.switchItems?.forEach { switchItem ->
+                    saveAutoPlay(switchItem)
                 }
             }
         }
@@ -391,6 +405,30 @@
      * selected.
      */
     override fun onBottomSheetMenuClosed(config: BottomSheetMenuConfig) {}
+
+    /**
+     * Stores the voice of a selected radio entry. An entry that is not selected, or whose tag
+     * belongs to no voice, leaves the saved preference as it is.
+     */
+    private fun saveVoice(radioGroupItem: BottomSheetMenuRadioGroupItem) {
+        if (!radioGroupItem.selected) {
+            return
+        }
+
+        VoiceOption.fromMenuTag(radioGroupItem.tag)?.let { voice ->
+            SharedDataHelper.setAiChatVoice(voice.storedValue)
+        }
+    }
+
+    /**
+     * Autoplay is stored as the switch's enabled state, so turning it off also writes false rather
+     * than leaving the old value in place.
+     */
+    private fun saveAutoPlay(switchItem: BottomSheetMenuSwitchItem) {
+        if (switchItem.tag == SETTINGS_TAG_AUTO_PLAY) {
+            SharedDataHelper.setAiChatAutoPlay(switchItem.enabled)
+        }
+    }
 
     //endregion
 
